The back handler on the video details screen always asks for a second press within a fixed two seconds before it leaves the screen. Nothing can change that window. Some screens or devices want a longer grace period, for example remotes that are slow to press twice. Others want the first back press to leave directly, with no hint at all.

It should be possible to choose the confirmation window for each handler, including turning the hint off entirely. Code that builds the handler today must keep the current two-second behaviour without any change on its side.

Today the last branch of invoke only runs once every visible layer is gone: info panel, episode list, the two dialogs, the view-model overlay, the next-episode prompt and the controls. It subtracts the stored lastBackPress from the current time and compares the result with the literal 2000L. Below that, it finishes the activity if the context is one. Otherwise it stores the current time in both lastBackPress and lastInteraction and shows the "Nochmal drücken zum Beenden" toast. The two seconds sit right in the comparison and in the comments around it, and the only constructor gives no way to choose anything else.

So the gap is simple. The double-press window is a fixed policy, and it cannot be relaxed, tightened or switched off. A caller that wants a single press to leave has no way to ask for it. Setting a value of zero would not help even if there were a place to set it. With `elapsed < 0` as the test, a normal clock never gets there, and the user would be stuck seeing the hint forever.

I want the window to be a per-handler value held in a final field next to the other construction-time state. I considered reading it from a setting somewhere, but this class takes everything through its constructor, and the holders are owned by the code that builds it. A constructor parameter fits that pattern best.

To keep the existing call site compiling and behaving the same, the current 13-argument constructor stays with its exact signature. It delegates to a new constructor that takes one more long at the end, passing a public constant of 2000L. The field assignments move into the new constructor unchanged, plus one line for the window. Callers that build the handler with the thirteen arguments get the same two seconds they get now.

I place the new parameter last rather than among the holders. Everything existing keeps its position, and the value is clearly an option rather than state. The field is public final like every other field here, so the composing code can read back what a handler was built with.

Within the final branch, the comparison becomes `elapsed < window`, with window read from the field. For positive windows the logic is otherwise identical. A press inside the window finishes the activity, or returns null when the context is not an Activity. A press at or beyond it moves both timestamps and shows the toast. The strict less-than stays, so a press exactly at the window's length still counts as outside it, just as exactly 2,000 does today.

A window of zero or less needs its own handling, because the subtraction cannot express "always". I add an early check at the top of the final branch. When the window is not positive, the press tries to finish the activity straight away. It returns unit on success and null when the context is not an Activity, matching what the double-press path already returns in that case. In this path lastBackPress and lastInteraction are neither read nor written, and no toast appears. That fits the rule already documented on lastBackPress, that the press which closes the activity leaves the timestamp untouched. It also means switching the hint off leaves no stale hint time behind.

Negative values could instead be rejected with an exception in the constructor. But treating every non-positive value as "no confirmation" is simpler for callers that compute the window from something else. It also avoids adding a throw to a class that has none. I document that meaning on the field rather than guarding against it.

Both finishing paths would need the same instanceof dance that the current code writes out with a mutable local. I pull it into a small private static helper that returns the context as an Activity, or null. Both branches then read the same way, and the decision about what counts as a host stays in one place. The helper is private and static, so nothing outside the class sees it. Context is now fetched before the new early check so both paths and the toast can use it. It is still the same this.context, only read a few lines earlier.

Comments that the new behaviour would make false have to change. "A second back press within two seconds" becomes "within the window". The worked example now says it assumes the default window of 2,000 ms, and its numbers stay valid. The class javadoc gains a sentence that the window is per handler and that zero or less means a single press leaves. The lastBackPress javadoc notes that it is untouched when the window is not positive. The file header still reads correctly, because lastBackPress still carries the hint time from press to press whenever a hint is in use.

Two examples show the difference. Take a handler with no visible layers, showControls false and a context that is an Activity. Suppose the hint was shown at 10,000 ms and the next press comes at 12,500 ms. Today elapsed is 2,500. That is not below 2,000, so the toast shows again and both timestamps move to 12,500. With a handler built using a 3,000 ms window, the same press gives 2,500, which is below 3,000, so the activity finishes and the timestamps stay at 10,000. With the default window the outcome is the same as today.

In the second example the handler is built with a window of 0, and the first press reaches the final branch at 20,000 ms. Today no such handler can exist. If the literal were simply 0, the press would show the toast and store 20,000, and so would every later one. Under the new lines the press calls finish on the activity and returns unit, no toast appears, and lastBackPress keeps whatever value it had.

Nothing earlier in invoke changes. The info, episode, dialog, overlay, next-episode and controls branches still run in the same order and return what they return now, including the rootFocus result for the overlay and prompt cases. The clock is still read once at the top, and the toast text and duration are unchanged. The caller that builds the handler probably passes the same thirteen values it does today, and it keeps compiling against the unchanged constructor.

A test should pin down several things. With the thirteen-argument constructor, the field equals 2000, and presses at 1,999 and 2,000 ms after the hint respectively finish and re-show the hint. With a custom window, the boundary moves accordingly. With zero and with a negative window, the first press that reaches the final branch finishes an Activity context, writes neither timestamp, and shows no toast. With a non-Activity context it returns null in both modes. Presses while any higher layer is visible must still only clear that layer, whatever window is set.

@@ -16,7 +16,9 @@
 /**
  * Handles back presses in priority order; each press undoes only the topmost layer: the info
  * panel, the episode list, the audio and subtitle dialogs, an open overlay of the view model, the
- * next-episode prompt, the controls, then the double press that leaves.
+ * next-episode prompt, the controls, then the double press that leaves. The window in which the
+ * second press must follow the exit hint is chosen per handler; a window of zero or less makes a
+ * single press leave without showing the hint.
  */
 public final class BackPressExitHandler implements la.a_2 {
     public final BackendDetailsState viewModel;
@@ -33,6 +35,7 @@
     /**
      * Holds epoch milliseconds of the press that showed the exit hint. Only the final branch of
      * invoke reads and writes it, and the press that closes the activity leaves it unchanged.
+     * When exitConfirmWindowMillis is zero or less it is neither read nor written.
      */
     public final c1.l1_2 lastBackPress;
     /**
@@ -40,8 +43,26 @@
      * reads it.
      */
     public final c1.l1_2 lastInteraction;
+    /**
+     * Window in milliseconds used when none is given, the same two seconds the handler has
+     * always used.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS = 2000L;
+    /**
+     * How long after the exit hint a second press still closes the activity. Zero or less turns
+     * the hint off, so the first press that reaches the final branch closes the activity.
+     */
+    public final long exitConfirmWindowMillis;
 
     public BackPressExitHandler(BackendDetailsState viewModel, v1.z_2 rootFocus, boolean showControls, kotlin.jvm.functions.Function1 setControlsVisible, Context context, c1.d1_2 showInfo, c1.d1_2 showEpisodes, c1.d1_2 showAudioDialog, c1.d1_2 showSubtitleDialog, c1.d1_2 showNextEpisode, c1.d1_2 overlayDismissed, c1.l1_2 lastBackPress, c1.l1_2 lastInteraction) {
+        this(viewModel, rootFocus, showControls, setControlsVisible, context, showInfo, showEpisodes, showAudioDialog, showSubtitleDialog, showNextEpisode, overlayDismissed, lastBackPress, lastInteraction, DEFAULT_EXIT_CONFIRM_WINDOW_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, with the double-press window given in milliseconds; zero or
+     * less makes a single press close the activity.
+     */
+    public BackPressExitHandler(BackendDetailsState viewModel, v1.z_2 rootFocus, boolean showControls, kotlin.jvm.functions.Function1 setControlsVisible, Context context, c1.d1_2 showInfo, c1.d1_2 showEpisodes, c1.d1_2 showAudioDialog, c1.d1_2 showSubtitleDialog, c1.d1_2 showNextEpisode, c1.d1_2 overlayDismissed, c1.l1_2 lastBackPress, c1.l1_2 lastInteraction, long exitConfirmWindowMillis) {
         this.viewModel = viewModel;
         this.rootFocus = rootFocus;
         this.showControls = showControls;
@@ -55,6 +76,7 @@
         this.overlayDismissed = overlayDismissed;
         this.lastBackPress = lastBackPress;
         this.lastInteraction = lastInteraction;
+        this.exitConfirmWindowMillis = exitConfirmWindowMillis;
     }
 
     @Override
@@ -106,20 +128,28 @@
                 this.setControlsVisible.invoke(visible);
                 return unit;
             }
-            // A second back press within two seconds closes the activity
+            Context context = this.context;
+            long window = this.exitConfirmWindowMillis;
+            // With a window of zero or less the hint is skipped and this press closes the
+            // activity directly; the stored timestamps are neither read nor written, and a
+            // context that is not an Activity makes invoke return null.
+            if (window <= 0L) {
+                Activity activity = asActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                    return unit;
+                }
+                return null;
+            }
+            // A second back press within the window closes the activity
             c1.l1_2 lastBackPress = this.lastBackPress;
-            // Example: the hint was shown at 10,000 ms. A press at 11,500 gives 1,500, below
-            // 2,000, so the activity finishes. A press at 12,000 gives exactly 2,000, so the hint
-            // shows again and the timestamp moves to 12,000.
+            // Example with the default window of 2,000 ms: the hint was shown at 10,000 ms. A
+            // press at 11,500 gives 1,500, below 2,000, so the activity finishes. A press at
+            // 12,000 gives exactly 2,000, so the hint shows again and the timestamp moves to
+            // 12,000.
             long elapsed = currentTimeMillis - lastBackPress.getLongValue();
-            Context context = this.context;
-            if (elapsed < 2000L) {
-                Activity activity;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
+            if (elapsed < window) {
+                Activity activity = asActivity(context);
                 if (activity != null) {
                     activity.finish();
                     return unit;
@@ -141,4 +171,12 @@
         subtitleDialog.setValue(hidden);
         return unit;
     }
+
+    /** Returns the context as an Activity, or null when it is some other kind of context. */
+    private static Activity asActivity(Context context) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        return null;
+    }
 }
